When the summing amplifier is solved for R1, R2 or Rf, the calculator writes back whatever the formula produces. Inconsistent inputs can give a negative resistance, and a zero divisor gives an infinite or NaN value. The tab then shows an impossible resistor in the field and computes the gains from it, with no sign that the inputs are at fault. When a solved resistance is not a real, positive value, the calculator should leave the field as it was and tell the user that no resistor fits the entered values, so they know to check their inputs.

Three of the six solvers produce a resistance: calculateR1 computes V1 / (-Vout/Rf - V2/R2), calculateR2 does the same with V1 and V2 swapped, and calculateRf computes -Vout / (V1/R1 + V2/R2). Each one logs the result, passes it through Converter.convertValueToProperUnit, writes it with setValueInView and then calls getCurrentOutputValues. Nothing between the division and the write-back looks at the sign or finiteness of the number. The comments on these solvers already say that a zero divisor makes the result infinite, or NaN when the numerator is also zero. The voltage solvers can legitimately return negative numbers, but a resistance cannot.

Take the default values with the R1 switch on: V1 1 V, V2 2 V, Vout -3 V and R1, R2, Rf all 1 k. The solver sees -Vout/Rf = 0.003 and V2/R2 = 0.002, so R1 = 1 / 0.001 = 1000 Ω. That is a proper answer and must still be written exactly as it is today. Now change Vout to -1 V. The first term becomes 0.001, the divisor becomes -0.001, and R1 comes out as -1000 Ω. Today that value goes to Converter and probably comes back as something like "-1 kΩ". The field then holds -1 with the k prefix. calculateGain reads that text through the signed resistanceAnyUnitToOhm and shows a gain of +1 for an inverting stage. Under the new behaviour the same click shows a toast naming R1, the field keeps 1 k, and the gains stay at -1.00 and 0.00 dB, because calculateGain reads the untouched text.

One fix the code seems to invite is taking Math.abs of the solved value, since the solver inputs already go through resistanceAnyUnitToOhmAbs. That would turn -1000 Ω into a confident 1000 Ω that does not satisfy the equation, which is worse than saying nothing. Another option is to clamp or reject the inputs before solving, but the inputs are each fine on their own. Only their combination is inconsistent, and only the solved value shows that. So the check belongs right after each resistance solve.

I am adding one private helper, isPhysicalResistance. It takes the solved ohms and the quantity's name, shows a toast and returns false when the value is NaN, infinite, or less than or equal to zero. Otherwise it returns true. Each of the three resistance solvers calls it right after its Log.d line and returns early on false. That means setValueInView and getCurrentOutputValues are both skipped, so the spinner snapshots keep describing what the user actually sees. The toast follows the same plain Toast.makeText(getContext(), ..., LENGTH_SHORT) pattern the fragment already uses for locked fields and empty input. The click handler does not need to change: it still calls calculateGain afterwards, and that now works on the unchanged, valid resistance text.

Zero is rejected as well as negative values. A solved R1 or R2 of zero would make calculateGain divide by it. A zero Rf means there is no feedback resistor at all, which this calculator does not model as a component. -0.0 also passes the <= 0 test, so a signed zero from a negated numerator is caught too. NaN needs its own Double.isNaN test, because every comparison with NaN is false and <= 0 alone would let it through.

The comment in calculateR1 that says the result always goes through the same format, write-back and re-snapshot steps would become false, so I am rewording it to describe the early exit. The comments in calculateR2 and calculateRf about infinite and NaN results still describe the arithmetic correctly, and the new check sits just below them. The voltage solvers and calculateVout are deliberately left alone, because negative voltages are valid there. Their infinite results from a zero resistance are a separate question I am not taking on here.

A test should pin down four things. The default R1, R2 and Rf solves still write 1 in the k unit. Vout -1 V with the R1 switch gives the toast and leaves r1ET at "1". A case where -Vout/Rf equals V2/R2, for example Vout -2 V with the defaults, rejects the infinite R1. A Vout of 0 V with the Rf switch is rejected rather than writing zero. Each rejected case should also leave currentR1ValueWithUnit (or its R2/Rf counterpart) unchanged, so a later unit change converts the value shown on screen.

@@ -650,6 +650,19 @@
     }
 
     /**
+     * Returns true if a solved resistance can be shown. A resistor cannot be negative, zero,
+     * infinite or NaN, so such a result is refused with a toast naming the quantity, and the
+     * caller leaves its field and the snapshots as they were.
+     */
+    private boolean isPhysicalResistance(double ohms, String name) {
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms) || ohms <= 0) {
+            Toast.makeText(getContext(), "No positive " + name + " fits these values. Check the inputs", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates and converts every field before any solver runs. Returns false with a toast if any
      * trimmed field fails NumberChecker.isNumeric, and in that case leaves the *DoubleStandard
      * fields as the previous click set them. The field being solved for must also hold a number,
@@ -764,9 +777,13 @@
         // NaN if V1 is also 0.
         double r1CalculatedStandard = v1DoubleStandard / ((-voutDoubleStandard / rfDoubleStandard)
                 - (v2DoubleStandard / r2DoubleStandard));
-        // The result goes through the same format, write-back and re-snapshot steps as the other
-        // solvers.
         Log.d("R1CalculatedStandard", String.valueOf(r1CalculatedStandard));
+        // A negative, zero, infinite or NaN R1 cannot be built, so the field keeps its old text
+        // and the snapshots are left alone. Otherwise the result goes through the same format,
+        // write-back and re-snapshot steps as the other solvers.
+        if (!isPhysicalResistance(r1CalculatedStandard, "R1")) {
+            return;
+        }
 
         String r1Calculated = Converter.convertValueToProperUnit(r1CalculatedStandard);
 
@@ -781,6 +798,10 @@
         double r2CalculatedStandard = v2DoubleStandard / ((-voutDoubleStandard / rfDoubleStandard)
                 - (v1DoubleStandard / r1DoubleStandard));
         Log.d("R2CalculatedStandard", String.valueOf(r2CalculatedStandard));
+        // Same check as calculateR1: an impossible R2 is reported and not written back.
+        if (!isPhysicalResistance(r2CalculatedStandard, "R2")) {
+            return;
+        }
 
         String r2Calculated = Converter.convertValueToProperUnit(r2CalculatedStandard);
 
@@ -797,6 +818,10 @@
         // The divisor is zero when V1/R1 and V2/R2 cancel, which makes the result infinite, or NaN
         // when Vout is also 0.
         Log.d("RfCalculatedStandard", String.valueOf(rfCalculatedStandard));
+        // Same check as calculateR1: an impossible Rf is reported and not written back.
+        if (!isPhysicalResistance(rfCalculatedStandard, "Rf")) {
+            return;
+        }
 
         String rfCalculated = Converter.convertValueToProperUnit(rfCalculatedStandard);
 
